The floating cell can only bring the call screen back while some client holds a binding to the service. The receiver that listens for the start-call-activity broadcast is registered on bind, so a broadcast sent when nobody is bound is silently lost. Callers should also be able to start the service with an explicit intent carrying the same package-prefixed action and have the call screen brought forward. The service must shut itself down afterwards, and it must not fail on destroy when it was only started and never bound. Binding must keep working exactly as it does now.

Today the service does its work only through the receiver. `onCreate` builds a `FloatWindowReceiver`, `onBind` registers it for the single action `getPackageName() + ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY`, and `onDestroy` unregisters it. When a matching broadcast arrives, `onReceive` checks the action again and calls `startCallActivity`. That method launches `CallActivity` with MAIN/LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags.

The whole path depends on the service being bound. CallActivity binds it with BIND_AUTO_CREATE, and a binding is the only thing that causes the receiver to be registered. Both the manager and the presenter build the same package-prefixed intent and send it as a broadcast. If no binding is alive when they do, nothing is listening and the request just disappears. Suppose the package name is p. A broadcast with action p + ".ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY" sent while nothing is bound does nothing at all. The same intent sent with `startService` and an explicit component creates the service, but the class does not override `onStartCommand`, so the action is ignored. Worse, when that started service is later destroyed, `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, and the framework rejects that with an IllegalArgumentException.

What I want is a second way in: starting the service with the same action. I will override `onStartCommand`. When the incoming intent is non-null and carries the package-prefixed action, it calls `startCallActivity` directly. This skips the receiver entirely, so a registration is not needed for this path. Afterwards it calls `stopSelf(startId)` and returns START_NOT_STICKY.

`stopSelf(startId)` only ends the started state for that request. If CallActivity is bound at the same moment, the binding keeps the service alive and the receiver stays registered. If nothing is bound, the service is torn down. START_NOT_STICKY fits because a restart with a null intent would have nothing to do. The null check on the intent covers that case anyway.

I considered registering the receiver in `onStartCommand` as well, so that a started service would also answer broadcasts. I decided against it. A started service that stops itself right after handling its one request would register and immediately unregister, which helps nobody. A started service that stays alive to listen for broadcasts would be a long-lived background component with no owner. Handling the action directly is the smaller and more honest change.

The action comparison would otherwise exist in two places, `onReceive` and `onStartCommand`. I will move it into one helper on the service, `isStartCallActivityAction`, which takes the action string and compares it against the package-prefixed constant. The receiver is an inner class and can call it directly. The comment above that check in `onReceive` stays true, because it is still the one action the filter registers. The helper also keeps the prefix rule, package name plus the constant, in one place, so the two entry points cannot drift apart.

Now that the service can be destroyed without ever having been bound, `onDestroy` can no longer assume the receiver is registered. I will give the receiver a `registered` field. `register` returns early when the field is already true and sets it after `registerReceiver`. `unregister` returns early when it is false and clears it after `unregisterReceiver`. That makes the started-only teardown safe. It also means a repeated `onBind`, for example a second intent that the framework hands to `onBind`, cannot register the same receiver twice. The bound lifecycle is unchanged: bind registers, destroy unregisters. So the CallActivity binding and the existing Robolectric `create().bind()` in the test behave exactly as before.

Some edge cases. An intent with a different action, or no action, reaches `onStartCommand`, does nothing, and still stops itself, so a stray start leaves no service behind. A null intent takes the same route. Callers have to use an explicit intent, with the component set, to start the service. An intent built only from the action string, like the ones the manager and presenter build today, is fine for a broadcast but not for `startService`. Those callers keep broadcasting unless someone changes them, which is outside this class. The class header comment currently says the receiver is the only trigger, so I will rewrite it to describe both entry points and the started-mode shutdown.

A test should pin down the following. Starting the service through Robolectric with an explicit intent carrying p + ".ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY" leads to a next started activity whose component is CallActivity and whose action is MAIN, and the service reports that it stopped itself. Starting it with some other action starts no activity. Creating, starting and destroying the service without binding must not throw. The existing create-then-bind path must still deliver the broadcast to the receiver and launch CallActivity.

@@ -1,7 +1,9 @@
 /*
- * A bound service that listens for the app's start-call-activity broadcast, sent when the floating
- * cell is tapped or the presenter asks, and brings CallActivity forward. The receiver is created
- * in onCreate, registered when a client binds and unregistered in onDestroy.
+ * A service that brings CallActivity forward when the floating cell is tapped or the presenter
+ * asks. While bound it listens for the app's start-call-activity broadcast: the receiver is
+ * created in onCreate, registered when a client binds and unregistered in onDestroy. It can also
+ * be started with an explicit intent carrying the same action, in which case it brings
+ * CallActivity forward directly and stops itself.
  */
 package com.jalrovik.app.module.floatwindow;
 
@@ -40,6 +42,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started with the start-call-activity action, the service handles the request directly,
+        // so it works even when no client is bound and the receiver is not registered.
+        if (intent != null && isStartCallActivityAction(intent.getAction())) {
+            startCallActivity();
+        }
+        // Ends only this start request; a bound client still keeps the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         windowReceiver.unregister();
@@ -57,22 +71,37 @@
         this.startActivity(intent);
     }
 
+    private boolean isStartCallActivityAction(String action) {
+        return (getPackageName() + ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY).equals(action);
+    }
+
     class FloatWindowReceiver extends BroadcastReceiver {
 
+        // A service that was only started, never bound, reaches onDestroy without a registration.
+        private boolean registered;
+
         public void register() {
+            if (registered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(getPackageName() + ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY);
             registerReceiver(this, filter);
+            registered = true;
         }
 
         public void unregister() {
+            if (!registered) {
+                return;
+            }
             unregisterReceiver(this);
+            registered = false;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rechecks the full package-prefixed action, the one action the filter registers.
-            if ((getPackageName() + ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY).equals(intent.getAction())){
+            if (isStartCallActivityAction(intent.getAction())){
                 startCallActivity();
             }
         }
